ApolloMapActivity crashes when it is opened without a map type. The main screen starts it with a plain intent, which carries no "MAP_INSTANCE_TYPE" extra, so onCreate calls equals on null and fails on first launch. A typed intent whose data extras are missing fares no better: a "POI" intent without an id asks the map fragment for poi -1, and a "HOTEL" or "PICKUP" intent without its parcelables hands null onward. In every such case the activity should show the plain map, as it already does for an unknown type, rather than crash or show a map of nothing.

onCreate reads the map type with getStringExtra and, on a fresh start, compares it with "HOTEL", "POI" and "PICKUP" by calling equals on the value it read. The comment right above that chain says plainly that the type extra must be present. The three factory methods always set it, but the main screen builds its intent with new Intent(getApplicationContext(), ApolloMapActivity.class) and probably adds no type, so getStringExtra returns null and the first mapInstanceType.equals("HOTEL") throws a NullPointerException. The final else branch, which adds MapFragment.newInstance() and is documented in newHotelIntent as the outcome for any other value, is never reached for a missing value.

The same looseness runs through the branches themselves. The "POI" branch reads the id with getLongExtra("POI_ID", -1) and passes whatever comes back to createForPoi, so an intent without an id asks for poi -1; the comment in newPoiIntent even records that. The "HOTEL" branch passes the parcelable straight to createForHotel without checking it, and the "PICKUP" branch hands both the excursion row and the hotel to createForExcursion, although the comment in newPickupIntent states that a pickup map needs both. None of these can produce a meaningful map when their data is absent.

What I want is one rule: whenever the requested map cannot be built, because the type is missing or unknown or because its data extras are missing, the activity shows the plain map. That is already the intended result for unknown types, so extending it to the other failure cases keeps the activity's behaviour consistent, and a plain map is far better for the user than a crash or an empty map centred on nothing.

I could fix only the null type by flipping the comparisons to "HOTEL".equals(mapInstanceType), which is the smallest change. That alone still leaves poi -1 and the missing parcelables going through. Nesting a data check inside each branch of the existing chain, each with its own fallback call, would work but would repeat the newInstance call in four places. Instead I move the branch logic into a private helper, addRequestedMap, which adds the requested fragment and returns true, or returns false when it cannot. onCreate then adds the plain map once when the helper returns false. The constant-first equals calls inside the helper take care of the null type, and each branch bails out before calling its factory when its data is missing.

I also move the getStringExtra call below the savedInstanceState check. A recreated activity returns before it needs the type, so reading the extra first was wasted work. Restoration is untouched: the early return still comes before any fragment is added, so the map fragment brought back from saved state is not duplicated.

For "POI", I treat -1 as the missing marker because that is the exact default the activity itself supplies. A caller passing -1 explicitly through newPoiIntent now gets the plain map instead of createForPoi(-1). I consider that correct, since -1 is not a real row id. The callers I know of pass Long.parseLong of a row id or a looked-up row id, which are positive, so they are unaffected. For "PICKUP" I require both the row and the hotel, matching the factory comment. If createForExcursion turns out to cope with a null hotel, that requirement could be relaxed later, but for now the stated contract wins.

Two examples. A plain intent from the main screen has mapInstanceType null. Today the first equals throws and the activity dies in onCreate. With the helper, "HOTEL".equals(null), "POI".equals(null) and "PICKUP".equals(null) are all false, the helper returns false, and MapFragment.newInstance() is added under TAG. An intent with type "POI" but no "POI_ID" yields poiId -1. Today that reaches createForPoi(-1). With the helper, the -1 check returns false and the plain map is shown.

Intents built through newHotelIntent with a hotel, newPoiIntent with a real id, and newPickupIntent with both parcelables behave exactly as before. They go through the same factory calls with the same arguments and the same TAG and false flag to addFragment. So the existing map tests that open hotel, poi and pickup maps should keep passing.

The comments have to follow the code. The note above the chain that says the type must be present becomes false, so I replace it with one that states the fallback. The factory comments in newHotelIntent, newPoiIntent and newPickupIntent currently describe the old behaviour: unknown values only, -1 reaching createForPoi, and both parcelables handed on with nothing said about either being absent. Each needs rewording to describe the fallback.

A test should pin down that starting the activity with a bare intent succeeds and adds a fragment under the activity's tag. It should do the same for a "POI" intent without an id and for a "PICKUP" intent missing its hotel, each producing the plain map rather than an exception.

@@ -33,8 +33,8 @@
     public static Intent newHotelIntent(Context context, Hotel destination) {
         Intent intent = new Intent(context, ApolloMapActivity.class);
         intent.putExtra("HOTEL", destination);
-        // onCreate compares this value with "HOTEL", "POI" and "PICKUP"; any other value shows the
-        // plain map from newInstance.
+        // onCreate compares this value with "HOTEL", "POI" and "PICKUP"; any other value, or no
+        // value at all, shows the plain map from newInstance. So does a "HOTEL" type without a hotel.
         intent.putExtra("MAP_INSTANCE_TYPE", "HOTEL");
         return intent;
     }
@@ -50,8 +50,8 @@
      */
     public static Intent newPoiIntent(Context context, long poiId) {
         Intent intent = new Intent(context, ApolloMapActivity.class);
-        // onCreate reads this back with a default of -1, so a missing extra reaches createForPoi
-        // as -1.
+        // onCreate reads this back with a default of -1 and treats -1 as a missing id, showing the
+        // plain map from newInstance instead of calling createForPoi.
         intent.putExtra("POI_ID", poiId);
         intent.putExtra("MAP_INSTANCE_TYPE", "POI");
         return intent;
@@ -70,7 +70,7 @@
     public static Intent newPickupIntent(Context context, ExcursionRow rowInfo, Hotel hotel) {
         Intent intent = new Intent(context, ApolloMapActivity.class);
         // A pickup map needs both the excursion row and the hotel. Both are handed to
-        // createForExcursion together.
+        // createForExcursion together, and if either is missing the plain map is shown instead.
         intent.putExtra("EXCURSION_ROW", rowInfo);
         intent.putExtra("HOTEL", hotel);
         intent.putExtra("MAP_INSTANCE_TYPE", "PICKUP");
@@ -82,29 +82,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        String mapInstanceType = getIntent().getStringExtra("MAP_INSTANCE_TYPE");
         // A recreated activity gets its map fragment back from the saved state.
         if (savedInstanceState != null) {
             return;
         }
 
-        // The type extra must be present, because equals is called on it directly.
-        if (mapInstanceType.equals("HOTEL")) {
+        // The type extra may be missing, as with a plain intent. Then, or when the requested map
+        // lacks its data, the plain map is shown.
+        String mapInstanceType = getIntent().getStringExtra("MAP_INSTANCE_TYPE");
+        if (!addRequestedMap(mapInstanceType)) {
+            addFragment(MapFragment.newInstance(), TAG, false);
+        }
+    }
+
+    /**
+     * Adds the map fragment that the given type asks for, if the intent carries the data it needs.
+     *
+     * @param mapInstanceType "HOTEL", "POI", "PICKUP", any other value or null.
+     *
+     * @return true if a fragment was added, false if the type is missing or unknown or the
+     * extras for the requested map are missing.
+     */
+    private boolean addRequestedMap(String mapInstanceType) {
+        if ("HOTEL".equals(mapInstanceType)) {
             Hotel hotel = getIntent().getParcelableExtra("HOTEL");
+            if (hotel == null) {
+                return false;
+            }
             addFragment(MapFragment.createForHotel(hotel), TAG, false);
+            return true;
         }
-        else if (mapInstanceType.equals("POI")) {
+        else if ("POI".equals(mapInstanceType)) {
             long poiId = getIntent().getLongExtra("POI_ID", -1);
+            if (poiId == -1) {
+                return false;
+            }
             addFragment(MapFragment.createForPoi(poiId), TAG, false);
+            return true;
         }
-        else if (mapInstanceType.equals("PICKUP")) {
+        else if ("PICKUP".equals(mapInstanceType)) {
             ExcursionRow excursionRow = getIntent().getParcelableExtra("EXCURSION_ROW");
             Hotel hotel = getIntent().getParcelableExtra("HOTEL");
+            if (excursionRow == null || hotel == null) {
+                return false;
+            }
             addFragment(MapFragment.createForExcursion(excursionRow, hotel), TAG, false);
+            return true;
         }
-        else {
-            addFragment(MapFragment.newInstance(), TAG, false);
-        }
+        return false;
     }
 
     /**
